The basketball and football score binders each carry their own copy of the rule that decides when the score is shown and what the score views hold when it is not. The two copies differ only in which team is on which side, so a change to the rule has to be made twice, and the two sports can drift apart unnoticed. Keep that rule in one place for both sports. Nothing on the card may change: the same statuses show the score, the blanks and the divider stay as they are, and each sport keeps its sides.

Both score binders handle the score area with an if/else of the same shape. When matchStatus is 2 or 3, they write two scores into mLeftScore and mRightScore and set mScoreDivider to " - ". For any other status, they write a single space into both score views and an empty string into the divider. The condition, the else branch and the divider text match character for character. The real difference is the source of the two numbers: basketball reads basketballLiveScore and puts guestScore on the left, while football reads footballLiveScore and puts homeScore on the left.

This makes one display rule look like two. Someone who wants the score to appear for another status, or wants a different placeholder, has to find both copies and keep them equal. Nothing in the code warns if only one is changed. The duplication also hides the one thing worth noticing here, which is that the sides are reversed between the sports, because that fact is buried in nine lines that are otherwise the same.

I want a single private method, bindScoreArea, that owns the status check and the three text assignments, with each binder passing only its left and right score. The parameters are named after the sides and not after the teams, since the views themselves are left and right. I also use named arguments at both calls. Two strings in a row are easy to swap by accident, and a line reading leftScore = ...guestScore makes the basketball order visibly deliberate.

One alternative is to let the shared method work out the sport itself and pick the live score object and the sides. That would move sport knowledge out of the two binders, which already exist to hold it, and it would add a branch where none is needed. Another is to move the score area out of both binders and into whatever calls them, but that would separate the scores from the team names and ranks whose sides they have to match. Passing two values keeps the side decision next to the bindPosition calls that follow the same order.

The parameters are plain String, so the binders keep calling toString() on the score exactly as they do now. This matters for a missing score. The safe-call chain followed by toString() gives the text "null" when the live score object is absent, and with matchStatus 2 or 3 that text reaches the view today. It is not a pretty result, but changing it would be a change in behaviour, and this work is only about structure. The same text therefore still appears in that case.

There is one small difference in evaluation. The two strings are now built before the status is checked, so for a match outside statuses 2 and 3 they are computed and then ignored. These are property reads and a toString(), so I expect no side effect and no cost that matters on a bind. Taking lambdas to delay them would make the calls harder to read for no gain.

Take a basketball match with matchStatus 2, guestScore 88 and homeScore 91. The present lines give "88" on the left, "91" on the right and " - " between them. With the shared method, the binder passes "88" as leftScore and "91" as rightScore, the status check succeeds, and the same three texts are set. Now take a football match with matchStatus 1. The present else branch sets " ", " " and "", and the shared else branch sets the same values whatever scores were passed in.

A test of this should bind each sport once with status 2 or 3 and unequal scores, so that a swapped pair of arguments is caught. It should also bind a match with another status after one that showed a score, to confirm that both score views and the divider are blanked on a reused holder. The card views and the half score are handled by separate lines after the score area, and they need no adjustment. The method is private, so nothing outside the class has to change.

@@ -225,15 +225,10 @@
         bindPosition(binding.vRightNum, matchInfo?.homePosition) //主队排名
 
         // 比分区域
-        if (matchInfo?.matchStatus == 2 || matchInfo?.matchStatus == 3) {
-            binding.mLeftScore.text = matchInfo?.basketballLiveScore?.guestScore.toString()
-            binding.mRightScore.text = matchInfo?.basketballLiveScore?.homeScore.toString()
-            binding.mScoreDivider.text = " - "
-        } else {
-            binding.mLeftScore.text = " "
-            binding.mRightScore.text = " "
-            binding.mScoreDivider.text = ""
-        }
+        bindScoreArea(
+            leftScore = matchInfo?.basketballLiveScore?.guestScore.toString(),
+            rightScore = matchInfo?.basketballLiveScore?.homeScore.toString()
+        )
 
         // 卡牌区域
         binding.mHalfScore.visibility = View.GONE
@@ -253,6 +248,23 @@
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows both scores and the divider for matchStatus 2 and 3, and blanks all three for any
+     * other status. The caller decides the sides: basketball passes the guest score as the left
+     * one, football the home score.
+     */
+    private fun bindScoreArea(leftScore: String, rightScore: String) {
+        if (matchInfo?.matchStatus == 2 || matchInfo?.matchStatus == 3) {
+            binding.mLeftScore.text = leftScore
+            binding.mRightScore.text = rightScore
+            binding.mScoreDivider.text = " - "
+        } else {
+            binding.mLeftScore.text = " "
+            binding.mRightScore.text = " "
+            binding.mScoreDivider.text = ""
         }
     }
 
@@ -283,15 +295,10 @@
         bindPosition(binding.vRightNum, matchInfo?.guestPosition) //客队排名
 
         // 比分区域
-        if (matchInfo?.matchStatus == 2 || matchInfo?.matchStatus == 3) {
-            binding.mLeftScore.text = matchInfo?.footballLiveScore?.homeScore.toString()
-            binding.mRightScore.text = matchInfo?.footballLiveScore?.guestScore.toString()
-            binding.mScoreDivider.text = " - "
-        } else {
-            binding.mLeftScore.text = " "
-            binding.mRightScore.text = " "
-            binding.mScoreDivider.text = ""
-        }
+        bindScoreArea(
+            leftScore = matchInfo?.footballLiveScore?.homeScore.toString(),
+            rightScore = matchInfo?.footballLiveScore?.guestScore.toString()
+        )
         // Half score and corner-kick text are joined with a space, e.g. "1-0" and "3-2" give "1-0
         // 3-2". The view is made visible even when both are empty, because bindBasketballScore may
         // have hidden it on an earlier bind.
